When a call into the unified native ad stub misbehaves, the only way to tell which operation a transaction code stands for is to read through the dispatch switch by hand. Codes such as 16 or 29 mean nothing in a trace or an error message. Callers and tests should be able to turn a code into a readable operation name, such as the click or settings operation, without sending a transaction. Unhandled codes, including 1 and anything outside 2 to 31, should clearly have no name. Dispatch behaviour must stay exactly as it is.

The stub turns Binder transaction codes into calls on the UnifiedNativeAdImpl it is cast to. The meaning of each code lives only in the case labels of dispatchTransaction. Code 2 reads the headline, code 16 performs a click with a Bundle and writes an int, code 29 fetches the settings object from the controller's provider, and so on up to 31. Anything outside 2 to 31, including code 1 just below that span, reaches the default branch and returns false without writing to the reply.

That layout is fine for dispatch. It is poor for anything that needs to talk about a transaction rather than run it. A trace line, an assertion message or a note about an unexpected code can only show a bare number, and someone then has to find this switch and count down to the matching case. Code 12 is a small trap here: it reads the customText field directly instead of calling a getter, so searching the impl for a getter under that name finds nothing. The file already carries comments on several cases to explain these things, which shows how much the numbers need translating.

I want a public static lookup on the stub that maps a code to the name of the operation dispatchTransaction performs for it, and returns null for every code the switch does not handle. It should be static because the mapping is a property of the wire layout, not of any one ad. A test, a proxy writer or a diagnostic helper can then ask about code 16 without holding a live UnifiedNativeAdImpl.

For the names I use the member each case calls, because those are the words a reader will grep for next. That gives getHeadline for 2, getImages for 3, destroy for 13, setBundle, performClick and recordClick for 15 to 17, getExtras for 20 since that case reads adData.getExtras(), setClickListener for 21, isReady for 24, setInfo and setMediaListener for 25 and 26, pause and resume for 27 and 28, and isInitialized for 30. Three cases call no getter of their own. For code 12 I use getCustomText, for code 29, which goes through settingsProvider.get(), I use getSettings, and for code 31, which may hand back controller.secondaryBinder, I use getSecondaryBinder. These names only describe; they are never written to a Parcel, so nothing on the sending side can depend on them and the protocol stays as it is.

Instead of a method, I could replace every case label with a named constant and derive names from those. That would touch all thirty labels, and the request does not ask for it. It would also not give a string for a code at run time without a second table anyway. A String array indexed by code would be shorter, but it needs null slots at 0 and 1. Indexing also makes a negative or large code an exception rather than a null unless it is guarded, and an off-by-one in such an array is easy to miss. A switch written in the same shape as dispatchTransaction sits next to it, so a maintainer who adds case 32 to one sees the other straight away.

I also add two public constants for the first and last handled codes, 2 and 31, and check them at the top of the lookup. They give the range the header comment already states in words a form that code can use, for example a test that loops over the whole span. The switch inside still has a default returning null. No code reaches it, since code 1 sits below the range and fails the range check. It also lets the method compile, since Java requires a return on every path.

The constants and the lookup must agree with dispatch. Every code the lookup names must reach a real case, and every code it returns null for must hit the default branch and return false. Nothing enforces this at compile time, so the comments say so where a maintainer will look. The header gains a sentence saying that handled codes can be named without a transaction and unhandled ones have none. The code 1 comment notes that it has no name either. The code 12 comment notes why its name does not match a getter. The default branch comment points out that the lookup returns null for the same codes. These comments are the reminder to keep the two switches in step.

Concrete values: today nothing in the class answers "what is code 16?". The only evidence is the case body calling controller.performClick and writing handled as 1 or 0. With the lookup, transactionName(16) returns "performClick". transactionName(29) returns "getSettings". transactionName(1) fails the range check against FIRST_TRANSACTION_CODE and returns null before the switch. transactionName(32) and transactionName(-5) fail the range check against FIRST_TRANSACTION_CODE and LAST_TRANSACTION_CODE and return null before the switch. dispatchTransaction with code 16 behaves exactly as before: it reads the Bundle, calls performClick, writes the no-exception header and the int, and returns true.

On edge cases, the lookup takes any int and never throws, which matters because it is most useful when a code is wrong. It does not consult the secondaryBinderEnabled flag. Code 31 is named getSecondaryBinder whether or not the flag is on, since dispatch handles the code either way and writes a null interface when the flag is off. The name describes which case runs, not what it returns. The method reads no state, so calling it from any thread is safe.

I name the method transactionName rather than getTransactionName. The base class probably extends Binder, and Binder has an instance method with the latter signature in some platform versions. A static method with the same name and parameter list in a subclass would not compile against those versions. The different name sidesteps the clash and still reads naturally.

Nothing existing changes shape. The class stays abstract, the constructor still passes the same descriptor, dispatchTransaction keeps its signature, cases and return values, and no import is needed because the lookup uses only ints and Strings. The two new constants are public static finals on the stub. They add to its surface but rename or remove nothing other code may rely on.

A test should pin down three things. First, for every code from FIRST_TRANSACTION_CODE to LAST_TRANSACTION_CODE except 1, which lies below the range anyway, transactionName returns a non-null string, and all thirty strings are distinct. Second, codes 0, 1, 32, Integer.MIN_VALUE and Integer.MAX_VALUE return null. Third, a few fixed pairs hold exactly: 2 with getHeadline, 16 with performClick, 31 with getSecondaryBinder. That way a renamed entry is caught rather than only a missing one.

A further check would pair the lookup with dispatch. Using a stub instance over a fake impl, dispatching a code for which transactionName returns null should return false and leave the reply empty. That ties the two switches together in the one place where drift would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * action to that object's controller. Getter codes write a no-exception header and then the value.
  * Action codes read any argument from the incoming parcel, call the controller, and write only the
  * header. Codes outside 2 to 31 are reported as unhandled, and the sending side must match the
- * argument and result shapes used here because parcels are read by position.
+ * argument and result shapes used here because parcels are read by position. The name of the
+ * operation behind each handled code can be looked up without sending a transaction, for tracing
+ * and error messages; unhandled codes have no name.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public abstract class UnifiedNativeAdStub extends Stub implements UnifiedNativeAdInterface {
+    // The lowest and highest codes that dispatchTransaction handles. Code 1 lies below this range
+    // and has no case.
+    public static final int FIRST_TRANSACTION_CODE = 2;
+    public static final int LAST_TRANSACTION_CODE = 31;
+
     public UnifiedNativeAdStub() {
         super("com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd");
     }
@@ -24,7 +31,7 @@
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch(code) {
-            // Code 1 has no case and falls through to default.
+            // Code 1 has no case, falls through to default and has no transaction name.
             case 2:
                 String headline = ((UnifiedNativeAdImpl)this).getHeadline();
                 reply.writeNoException();
@@ -81,7 +88,8 @@
                 ParcelUtils.writeInterface(reply, videoController);
                 break;
             case 12:
-                // Code 12 reads the customText field directly rather than through a getter.
+                // Code 12 reads the customText field directly rather than through a getter. Its
+                // transaction name is still getCustomText so that it reads like its neighbours.
                 String customText = ((UnifiedNativeAdImpl)this).customText;
                 reply.writeNoException();
                 reply.writeString(customText);
@@ -209,10 +217,87 @@
                 ParcelUtils.writeInterface(reply, secondaryBinder);
                 break;
             default:
-                // Unknown codes return false without writing anything to reply.
+                // Unknown codes return false without writing anything to reply. transactionName
+                // returns null for exactly these codes, so the two switches must stay in step.
                 return false;
         }
 
         return true;
     }
+
+    /**
+     * Returns the name of the operation that dispatchTransaction performs for the given code, or
+     * null when the code is not handled. The names are for tracing and messages only and are never
+     * written to a parcel.
+     */
+    public static String transactionName(int code) {
+        if (code < FIRST_TRANSACTION_CODE || code > LAST_TRANSACTION_CODE) {
+            return null;
+        }
+
+        switch(code) {
+            case 2:
+                return "getHeadline";
+            case 3:
+                return "getImages";
+            case 4:
+                return "getBody";
+            case 5:
+                return "getIcon";
+            case 6:
+                return "getCallToAction";
+            case 7:
+                return "getAdvertiser";
+            case 8:
+                return "getStarRating";
+            case 9:
+                return "getStore";
+            case 10:
+                return "getPrice";
+            case 11:
+                return "getVideoController";
+            case 12:
+                return "getCustomText";
+            case 13:
+                return "destroy";
+            case 14:
+                return "getTemplateAd";
+            case 15:
+                return "setBundle";
+            case 16:
+                return "performClick";
+            case 17:
+                return "recordClick";
+            case 18:
+                return "getMediaView";
+            case 19:
+                return "getAdChoicesView";
+            case 20:
+                return "getExtras";
+            case 21:
+                return "setClickListener";
+            case 22:
+                return "cancelUnconfirmedClick";
+            case 23:
+                return "getAssets";
+            case 24:
+                return "isReady";
+            case 25:
+                return "setInfo";
+            case 26:
+                return "setMediaListener";
+            case 27:
+                return "pause";
+            case 28:
+                return "resume";
+            case 29:
+                return "getSettings";
+            case 30:
+                return "isInitialized";
+            case 31:
+                return "getSecondaryBinder";
+            default:
+                return null;
+        }
+    }
 }
